The store page reloads whenever the user comes back to it, but the result is a mix of old and new. If the store has since lost its last deal, event, coupon or review, that section stays on screen with its old rows, although the taps work from the new data. An emptied rating, a removed picture and the comment button's wording linger in the same way. A rating that is not a number breaks the load halfway, and a slow earlier reply can overwrite a newer one. After every successful load the page should show exactly what the newest reply received says.

The page is loaded more than once in its life. The file's own description says the store is reloaded whenever the activity comes back after being stopped, so the same success callback runs against views that an earlier reply has already filled. The callback, however, is written as if it always met a fresh layout: it knows how to put things on the page and almost never how to take them off.

The seven sections show this most clearly. Each one is guarded by a test that its list is non-null and has a size above zero, and inside the guard the layout becomes visible and a new adapter is set. There is no else branch anywhere. On a first load that is fine, because an untouched section is a hidden one. On a reload, a list that has become empty skips its block, so the layout stays visible and the ListView keeps the adapter of the previous reply.

That is worse than a cosmetic leftover, because merchantBean is replaced just before those blocks. Its lists feed the item-click handlers as well as the adapters. Take a first reply with two entries in tuan_list and a second reply with none. Under the present lines lv_groupon still shows two rows while getTuan_list() on the new bean is empty or null. A tap on the first row then most likely asks for item 0 of a list that has no such item, and the page fails. With the new lines the groupon layout is GONE and its list has no adapter, so there is no row to tap.

The comment button suffers from the same one-way logic. Its text becomes 查看全部评论 when dp_list has entries, and nothing ever sets it back. If the last review disappears, the label still promises a list of all reviews. The wording it had before comes from the layout, so I do not want to retype it in code; I would rather remember it once and restore it.

The rating has two faults. When avg_point is empty, neither the bar nor the number is touched, so both keep the earlier store rating; when it is zero the bar goes to zero but the number stays. With a first value of 4.5 and a second of 0, the present code shows zero stars next to the text 4.5. The new code gives zero stars and the text the layout starts with.

The second fault is that avg_point is parsed twice. The first parse sits in a try that falls back to a progress of 0, but the second, Double.parseDouble, stands outside that try. A value such as n/a is therefore tolerated by the bar and then throws a NumberFormatException a few lines further down, before the address is read. I fold both into one showGrade method with a single parse, so n/a gives zero stars, the layout's own text, and a load that carries on.

For an unreadable value I keep zero stars, since that is what the bar does today. For an empty value I go back to whatever the layout gave the bar, because on a first load the present code leaves the bar alone in that case. Restoring the captured value gives the same first-load result and only differs from today when an earlier reply had changed it.

The icon needs a similar step. With a blank preview the code only sets a default background, and an ImageView draws its image in front of its background, so a picture loaded earlier probably stays on top. Putting back the drawable from the layout before setting the background clears it. I assume here that loadImage sets the image rather than the background; if it were the background, the existing call would already replace it and the extra line would do no harm.

All of these remembered values have to be read after the views are bound and before any reply is handled. The end of initView, right before initEventClick, is the natural spot: the share and collection buttons have just been bound there, so the view lookups are done. Capturing once also means a reload can never mistake data from the server for the layout's own state.

For the sections I prefer one small helper that takes the layout, the list and an adapter that may be null. The obvious alternative, an else branch in each of the seven blocks, repeats the same two calls seven times and is easy to forget for the next section. Another option is to hide everything at the top of the callback and let the present blocks show what exists, but then the old adapters stay attached to hidden lists, and the four lists that are measured afterwards would be sized from old rows.

That measuring step is worth a thought, because lists may now reach Utility.setListViewHeightBasedOnChildren with their adapter removed. This is not a new input for it: on any first load where a store has no coupons, lv_coupon is passed there without ever having had an adapter. The reload case becomes the same as that first-load case, so I leave those calls as they are.

The deal list and the groupon list currently share the tuanAdapter field, and the later assignment wins. Once a null adapter means the section is empty, one field for two sections becomes misleading, so the groupon list gets its own. The order in which the sections are handled stays the same, and so do the adapters' constructor arguments.

There remains the question of which reply counts as the newest. If the user leaves and returns before the first request answers, two requests are in flight and nothing orders their replies. I number the loads and skip a reply older than the one already shown. If reply 2 arrives first and reply 1 follows, 1 is below 2 and is dropped. If load 2 fails and reply 1 comes late, nothing newer has been shown and reply 1 still fills the page. Simply ignoring everything except the last request would leave the page blank in that case, so I compare with the last reply shown rather than the last request sent. The error branch keeps its logging.

Tests should feed two replies in a row and check the second picture: a section that goes from two rows to none is hidden with a null adapter, one that goes from none to some appears, and the comment button returns to its layout text. The rating deserves 4.5 followed by an empty string, by 0 and by n/a, with the address checked in the last case. One test should deliver replies out of order. The store list and the home fragment open this activity through a plain Intent, and an existing test calls onRequestPermissionsResult; neither the Intent handling nor that method needs to change.

@@ -5,7 +5,8 @@
  * the store. The load callback fills the header, rating and HTML brief from a JSONObject, then
  * parses the same text with Gson into merchantBean, whose lists feed the section adapters and the
  * item-click handlers. A right fling on the page closes it, and the store is reloaded whenever the
- * activity comes back after being stopped.
+ * activity comes back after being stopped. Every reply redraws the rating, icon, sections and
+ * comment button in full, so nothing from an earlier reply stays on the page.
  */
 package com.caldafen.diyiwenwan.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -145,10 +148,11 @@
 
     private MerchantItemOtherSupplierListAdapter otherSupplierAdapter;
     /**
-     * Holds the deal-list adapter, but is reassigned to the groupon adapter when tuan_list is
-     * non-empty, so after a load it refers to the last one built.
+     * Adapter of the deal list. Like every section adapter here it is null when the latest reply
+     * has no items for its section.
      */
     private HomePageDealListAdapter tuanAdapter;
+    private HomePageDealListAdapter grouponAdapter;
     private HomePageEventListAdapter eventAdapter;
     private HomePageYhListAdapter youhuiAdapter;
     private MyReviewAdapter dpAdapter;
@@ -192,6 +196,23 @@
      */
     private boolean isFirst =true;
     private Button btn_comment;
+    /**
+     * What the layout itself shows before any reply has arrived, read once at the end of initView;
+     * a reply without a picture, rating or reviews puts these back.
+     */
+    private Drawable emptyIcon;
+    private float emptyStars;
+    private CharSequence emptyGrade;
+    private CharSequence emptyComment;
+    /**
+     * Number of the load started last, counted up by every initData call.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose reply is on the page, 0 before the first one; replies of older
+     * loads are dropped.
+     */
+    private int shownLoad = 0;
     // 商家图片Url
     protected String imgUrl;
     // 商家的分享链接
@@ -315,6 +336,12 @@
         merChantCollection = (Button) findViewById(R.id.btn_merchantdetail_collection);
         //隐藏收藏
         merChantCollection.setVisibility(View.GONE);
+        // All views are bound and no reply has been handled yet, so these are the layout's own
+        // values.
+        emptyIcon = iv_icon.getDrawable();
+        emptyStars = rb_grade.getRating();
+        emptyGrade = tv_grade.getText();
+        emptyComment = btn_comment.getText();
         initEventClick();
     }
 
@@ -385,8 +412,9 @@
     }
 
     private void initData() {
-        // Callback-based load; the "ok" branch fills the whole page and the "error" branch only
-        // logs, leaving the header empty and every section hidden.
+        // Callback-based load; the "ok" branch redraws the whole page and the "error" branch only
+        // logs, leaving the page as it was: empty on a first load, the earlier reply on a reload.
+        final int load = ++loadCount;
         NetXUtils.getJson(this, requestUrl, new NetXUtils.NetState() {
             @Override
             public void error(String result) {
@@ -396,6 +424,12 @@
             @Override
             public void ok(String data) {
                 Log.i("商家的详情", "data======" + data);
+                // Two loads can overlap when the user leaves and returns quickly; a late reply must
+                // not replace a newer one. If the newer load failed, the older reply is still used.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The comment button and the main content only become visible once data has
                 // arrived.
                 btn_comment.setVisibility(View.VISIBLE);
@@ -415,33 +449,12 @@
                     ypoint = storeInfo.getString("ypoint");
 
                     //解析评分
-                    if (!TextUtils.isEmpty(storeInfo.getString("avg_point"))) {
-                        try {
-                            float grade = Float.parseFloat(storeInfo.getString("avg_point"));
-                            rb_grade.setRating(grade);
-                        } catch (Exception e) {
-                            rb_grade.setProgress(0);
-                        }
-                    }
+                    showGrade(storeInfo.getString("avg_point"));
 
                     //解析图标
-                    String imageUrl = storeInfo.getString("preview");
-                    if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim().toString())) {
-                        XUtilsImageLoader.loadImage(iv_icon, imageUrl, MerchantDetailActivity.this);
-                    } else {
-                        iv_icon.setBackgroundResource(R.mipmap.default_image);
-                    }
+                    showIcon(storeInfo.getString("preview"));
                     tv_name.setText(storeInfo.getString("name"));
 
-                    //解析评分
-                    if (storeInfo.has("avg_point")) {
-                        if (!TextUtils.isEmpty(storeInfo.getString("avg_point"))) {
-                            double avgPount = Double.parseDouble(storeInfo.getString("avg_point"));
-                            if (avgPount > 0) {
-                                tv_grade.setText(storeInfo.getString("avg_point") + "");
-                            }
-                        }
-                    }
                     //解析地址
                     if (storeInfo.getString("address") != null) {
                         address = storeInfo.getString("address").trim();
@@ -504,52 +517,7 @@
                 // lists and the store id used by the comment button.
                 merchantBean = gs.fromJson(data, MerchantBean.class);
 
-                ArrayList<HomePageSupperList> otherList = merchantBean.getOther_supplier_location();
-                ArrayList<HomePageDealList> tuanDealList = merchantBean.getDeal_list();
-                ArrayList<HomepageIntegral> integralList = merchantBean.getDeal_Score_list();
-                ArrayList<HomePageDealList> tuanList = merchantBean.getTuan_list();
-                ArrayList<HomePageEventList> eventList = merchantBean.getEvent_list();
-                ArrayList<HomePageYouHuiList> youhuiList = merchantBean.getYouhui_list();
-                ArrayList<MyReviewItem> dpList = merchantBean.getDp_list();
-                // Each section's layout is made visible only when its list is non-null and
-                // non-empty, so a section with no items stays hidden.
-                if (otherList != null && otherList.size() > 0) {
-                    layout_other_supplier.setVisibility(View.VISIBLE);
-                    otherSupplierAdapter = new MerchantItemOtherSupplierListAdapter(otherList, MerchantDetailActivity.this);
-                    lv_other_supplier.setAdapter(otherSupplierAdapter);
-                }
-                if (tuanDealList != null && tuanDealList.size() > 0) {
-                    layout_deal.setVisibility(View.VISIBLE);
-                    tuanAdapter = new HomePageDealListAdapter(tuanDealList, MerchantDetailActivity.this);
-                    lv_deal.setAdapter(tuanAdapter);
-                }
-                if (integralList != null && integralList.size() > 0) {
-                    layout_scroe_deal.setVisibility(View.VISIBLE);
-                    scoreAdapter = new IntegralListAdapter(integralList, MerchantDetailActivity.this);
-                    lv_scroe_deal.setAdapter(scoreAdapter);
-                }
-                if (eventList != null && eventList.size() > 0) {
-                    layout_event.setVisibility(View.VISIBLE);
-                    eventAdapter = new HomePageEventListAdapter(eventList, MerchantDetailActivity.this);
-                    lv_event.setAdapter(eventAdapter);
-                }
-                if (tuanList != null && tuanList.size() > 0) {
-                    layout_groupon.setVisibility(View.VISIBLE);
-                    tuanAdapter = new HomePageDealListAdapter(tuanList, MerchantDetailActivity.this);
-                    lv_groupon.setAdapter(tuanAdapter);
-                }
-                if (youhuiList != null && youhuiList.size() > 0) {
-                    layout_coupon.setVisibility(View.VISIBLE);
-                    youhuiAdapter = new HomePageYhListAdapter(youhuiList, MerchantDetailActivity.this);
-                    lv_coupon.setAdapter(youhuiAdapter);
-                }
-                if (dpList != null && dpList.size() > 0) {
-                    layout_commnet.setVisibility(View.VISIBLE);
-                    dpAdapter = new MyReviewAdapter(MerchantDetailActivity.this, dpList);
-                    lv_comment.setAdapter(dpAdapter);
-                    btn_comment.setText("查看全部评论");
-                    Log.i("适配器", "适配器4");
-                }
+                showSections();
 
                 // These four lists are resized through Utility after their adapters are set; on a
                 // reload the calls run again against the new adapters.
@@ -559,6 +527,102 @@
                 Utility.setListViewHeightBasedOnChildren(lv_comment);
             }
         });
+    }
+
+    /**
+     * Shows the average rating as stars and as a number. An empty value puts back what the layout
+     * starts with; a value that is not a number counts as zero stars. The number is only shown for
+     * a rating above zero.
+     */
+    private void showGrade(String avgPoint) {
+        float stars = emptyStars;
+        CharSequence grade = emptyGrade;
+        if (!TextUtils.isEmpty(avgPoint)) {
+            try {
+                stars = Float.parseFloat(avgPoint);
+                if (stars > 0) {
+                    grade = avgPoint;
+                }
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        rb_grade.setRating(stars);
+        tv_grade.setText(grade);
+    }
+
+    /**
+     * Loads the store picture, or shows the default image when the store has none.
+     */
+    private void showIcon(String imageUrl) {
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+            XUtilsImageLoader.loadImage(iv_icon, imageUrl, MerchantDetailActivity.this);
+        } else {
+            // The default image is a background, so a picture from an earlier reply would cover it.
+            iv_icon.setImageDrawable(emptyIcon);
+            iv_icon.setBackgroundResource(R.mipmap.default_image);
+        }
+    }
+
+    /**
+     * Brings all list sections and the comment button in line with merchantBean, so the rows on
+     * screen always match the lists that the item-click handlers index into.
+     */
+    private void showSections() {
+        ArrayList<HomePageSupperList> otherList = merchantBean.getOther_supplier_location();
+        ArrayList<HomePageDealList> tuanDealList = merchantBean.getDeal_list();
+        ArrayList<HomepageIntegral> integralList = merchantBean.getDeal_Score_list();
+        ArrayList<HomePageDealList> tuanList = merchantBean.getTuan_list();
+        ArrayList<HomePageEventList> eventList = merchantBean.getEvent_list();
+        ArrayList<HomePageYouHuiList> youhuiList = merchantBean.getYouhui_list();
+        ArrayList<MyReviewItem> dpList = merchantBean.getDp_list();
+
+        otherSupplierAdapter = hasItems(otherList)
+                ? new MerchantItemOtherSupplierListAdapter(otherList, MerchantDetailActivity.this) : null;
+        showSection(layout_other_supplier, lv_other_supplier, otherSupplierAdapter);
+
+        tuanAdapter = hasItems(tuanDealList)
+                ? new HomePageDealListAdapter(tuanDealList, MerchantDetailActivity.this) : null;
+        showSection(layout_deal, lv_deal, tuanAdapter);
+
+        scoreAdapter = hasItems(integralList)
+                ? new IntegralListAdapter(integralList, MerchantDetailActivity.this) : null;
+        showSection(layout_scroe_deal, lv_scroe_deal, scoreAdapter);
+
+        eventAdapter = hasItems(eventList)
+                ? new HomePageEventListAdapter(eventList, MerchantDetailActivity.this) : null;
+        showSection(layout_event, lv_event, eventAdapter);
+
+        grouponAdapter = hasItems(tuanList)
+                ? new HomePageDealListAdapter(tuanList, MerchantDetailActivity.this) : null;
+        showSection(layout_groupon, lv_groupon, grouponAdapter);
+
+        youhuiAdapter = hasItems(youhuiList)
+                ? new HomePageYhListAdapter(youhuiList, MerchantDetailActivity.this) : null;
+        showSection(layout_coupon, lv_coupon, youhuiAdapter);
+
+        if (hasItems(dpList)) {
+            dpAdapter = new MyReviewAdapter(MerchantDetailActivity.this, dpList);
+            btn_comment.setText("查看全部评论");
+            Log.i("适配器", "适配器4");
+        } else {
+            dpAdapter = null;
+            btn_comment.setText(emptyComment);
+        }
+        showSection(layout_commnet, lv_comment, dpAdapter);
+    }
+
+    /**
+     * Shows one section with its adapter; a null adapter hides the section and drops the rows of
+     * an earlier reply.
+     */
+    private void showSection(View layout, ListView list, ListAdapter adapter) {
+        list.setAdapter(adapter);
+        layout.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     //返回
